Plan cells prepare a star rating for every plan and then always hide it, so no screen can show how a plan is rated. Let a screen opt in to showing each plan's rating as filled stars, leaving unrated plans without stars. Cells that don't opt in must look as they do today.

On every bind, updateUi passes plan.getRating() to setNumStars on ratingBarView and then unconditionally sets that view to GONE. The rating reaches the widget but never the user, and the constructor, which takes only a context and a selection delegate, gives a screen no say in it. The need is a per-cell choice that is off unless someone asks for it, because UserPlansFragment already constructs the cell with those two arguments and MyPlansFragment registers it by class. Both must keep working and keep showing no stars.

I prefer a boolean with a setter over an extra constructor parameter. A cell registered by class is probably created reflectively through the existing signature, so that signature is best left alone. The setter only records the choice, which the next setData call applies. That fits how plan already works: it is null until setData runs, so updating the views straight from the setter would need a special case for an unbound cell. The catch is that flipping the option on a bound cell does nothing until it is bound again, so the method comment has to say so.

Changing the visibility alone would not be enough. setNumStars decides how many stars are drawn, not how many are filled, and updateUi never sets the filled amount. I therefore also call setRating with the same value, after the star count, since the widget works out its progress from that count. With a rating of 4, the present lines give a four-star bar that is GONE; with the option on, the new lines give four filled stars that are VISIBLE, and with it off the bar is still GONE.

A rating of 0 needs care, because RatingBar ignores a star count below 1 and a reused cell would keep the previous plan's count. Requiring a rating above 0 before showing the bar avoids that stale row, so such a plan shows no stars either way. A test should pin down the default staying GONE with a rating of 4, the opted-in cell being VISIBLE with both count and rating at 4, and an opted-in cell rebound from 4 to 0 going back to GONE.

@@ -43,8 +43,19 @@
      */
     private Plan plan;
 
+    /** Whether rated plans show their stars. Off by default, which keeps the rating bar hidden. */
+    private boolean ratingVisible;
+
     public PlansPlanCellView(Context context, ScreenDataSourceAdapter.SelectionDelegate selectionDelegate) {
         super(context, selectionDelegate);
+    }
+
+    /**
+     * Chooses whether the plan's star rating is shown. The choice is applied by the next setData
+     * call; a plan that is already displayed does not change until then.
+     */
+    public void setRatingVisible(boolean ratingVisible) {
+        this.ratingVisible = ratingVisible;
     }
 
     @Override
@@ -111,10 +122,11 @@
 
         nameTextView.setText(plan.getName().trim());
         descriptionTextView.setText(description);
-        // The star count is set from the rating, but the bar is then hidden, so it has no visible
-        // effect here.
+        // The bar has as many stars as the rating, all of them filled. RatingBar ignores a star
+        // count below 1, so an unrated plan hides the bar instead of keeping an earlier count.
         ratingBarView.setNumStars(plan.getRating());
-        ratingBarView.setVisibility(GONE);
+        ratingBarView.setRating(plan.getRating());
+        ratingBarView.setVisibility(ratingVisible && plan.getRating() > 0 ? VISIBLE : GONE);
 
         updateImageUI();
 
